A dimension attribute can only be resolved to pixels against the context's own theme. Callers holding a different Resources.Theme, such as an overlay, cannot read its sizes. Let them pass the theme explicitly to resolveDimensionPixelSize, and keep results for existing calls unchanged.

Today resolveDimensionPixelSize takes a Context and an attribute id, and it looks the attribute up through context.theme. That ties the result to whichever theme the context carries. If a caller has built a separate Resources.Theme, for example with an overlay style applied, it has to wrap that theme in another Context just to read one size from it.

I add a variant of resolveDimensionPixelSize that takes the context, the theme and the attribute id, and I let the two-argument form delegate to it with context.theme. That leaves one copy of the lookup and of the pixel conversion. The context stays a parameter because the conversion needs display metrics. Reading them from the theme through its own resources would shorten the signature, but Theme.getResources needs API level 21, and the project's minimum level would have to be checked first. A short comment next to the metrics argument records that the theme supplies only the attribute value.

Suppose the context's theme sets an attribute to 8dp, an overlay theme sets it to 16dp, and the density is 2.0. The present function can only return 16 pixels, because it never sees the overlay. Afterwards the two-argument call still returns 16, while passing the overlay theme returns 32. If the theme that is passed does not define the attribute, the result is 0, even when the context's own theme does define it. I do not fall back to the context's theme, since that would hide a missing attribute.

The two forms differ in parameter count, so existing calls still bind to the same signature. The new form uses the same shared cachedValue, so it is no safer to call from several threads at once than the present one. A test should pin down three cases: both forms agree when given context.theme, a theme with a different value wins over the context's theme, and an attribute missing from the passed theme gives 0.

@@ -88,14 +88,28 @@
      */
     @JvmStatic
     fun resolveDimensionPixelSize(context: Context, attrRes: Int): Int {
+        return resolveDimensionPixelSize(context, context.theme, attrRes)
+    }
+
+    /**
+     * 解析指定主题中指定属性的尺寸值（转换为像素）
+     *
+     * @param context 上下文对象，用于获取屏幕参数
+     * @param theme 主题对象
+     * @param attrRes 尺寸属性资源ID
+     * @return 尺寸值（像素），解析失败返回0
+     */
+    @JvmStatic
+    fun resolveDimensionPixelSize(context: Context, theme: Resources.Theme, attrRes: Int): Int {
         ensureCachedValue()
-        return if (!context.theme.resolveAttribute(attrRes, cachedValue!!, true)) {
+        return if (!theme.resolveAttribute(attrRes, cachedValue!!, true)) {
             0
         } else {
             // The data is decoded as a complex dimension and rounded to whole pixels. Unlike the
             // color and drawable lookups, no attribute-reference recursion happens.
             TypedValue.complexToDimensionPixelSize(
                 cachedValue!!.data,
+                // The metrics come from the context; the theme only supplies the attribute value.
                 context.resources.displayMetrics
             )
         }
